Every block-entity type in the registration method repeats the same builder chain, including the null build argument, on all 24 lines. This makes the real differences (constructor and blocks) hard to spot, and any future change to the chain must be copied everywhere. The type construction should be stated once.

Right now each RegistryObject lambda in registerBlockEntities spells out BlockEntityType.Builder.m_155273_ with a constructor reference and one or more blocks, then calls m_58966_(null) on the result. The only parts that vary between the 24 lines are the tile-entity constructor and the block list. One comment even has to tell the reader that every build call receives null, because that fact is scattered across the method. If a maintainer ever needs a different build argument, or wants to check that every type is built the same way, they have to inspect each line separately.

I want a small private generic helper that takes the constructor as a BlockEntityType.BlockEntitySupplier and the blocks as varargs, runs the builder, and calls m_58966_(null) once. Each lambda then becomes a call to that helper. I also thought about having the helper create the RegistryObject and register it under its id. That would change every assignment and delete the whole registration block, which is a much larger restructuring. The registration order and the separate id list are a different concern, so I am leaving them as they are.

Varargs keeps the three-block COMMUNICATION_INSULATOR case working with no special handling, and the single-block types pass one block. The generic bound mirrors the builder's own, so inference still produces BlockEntityType<T> for each field, and the diamond on new RegistryObject<> still resolves. I need imports for Block and BlockEntity. The comment about every build call receiving null has to say instead that the shared helper supplies it. The helper is private, so the field names and types that the tile-entity constructors and renderer setup read through get() stay exactly the same.

Take HANGING_STATION_SIGN as an example. Today its lambda produces a BlockEntityType for TileEntityHangingStationSign, bound to ModBlocks.HANGING_STATION_SIGN, built with null. Through the helper it produces that same type, bound to that same block, with that same null argument. For COMMUNICATION_INSULATOR the helper receives three blocks and builds a type valid on all three, as it does now. A test should check that each registered type still reports the same valid blocks after registration.

@@ -15,6 +15,8 @@
 
 import mtr.RegistryObject;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public class ModBlockEntities {
@@ -52,6 +54,14 @@
     public static RegistryObject<BlockEntityType<TileEntityRepeatingSignal>> REPEATING_SIGNAL;
 
     /**
+     * Builds a block-entity type from a constructor reference and the blocks it attaches to. Every
+     * type in this class goes through here, so each build call receives null in one place.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> buildType(BlockEntityType.BlockEntitySupplier<? extends T> factory, Block... blocks) {
+        return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+    }
+
+    /**
      * Must run before any of these tile entities is created. Calling it again replaces every field
      * with a new RegistryObject and passes the same ids to the wrapper a second time.
      */
@@ -61,42 +71,42 @@
         // The vertical sign's entity class is nested in its block class, so the constructor
         // reference goes through BlockJREastVerticalSign. Every other type here uses a top-level
         // class from this package.
-        JR_EAST_VERTICAL_SIGN = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(BlockJREastVerticalSign.TileEntityJREastVerticalSign::new, ModBlocks.JR_EAST_VERTICAL_SIGN_BLOCK.get()).m_58966_(null));
+        JR_EAST_VERTICAL_SIGN = new RegistryObject<>(() -> buildType(BlockJREastVerticalSign.TileEntityJREastVerticalSign::new, ModBlocks.JR_EAST_VERTICAL_SIGN_BLOCK.get()));
         // One type shared by three blocks: the communication insulator and both catenary structure
         // blocks all create TileEntityCommunicationInsulator. Entities on any of them therefore
         // keep a connection set and save it the same way.
-        COMMUNICATION_INSULATOR = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityCommunicationInsulator::new,
+        COMMUNICATION_INSULATOR = new RegistryObject<>(() -> buildType(TileEntityCommunicationInsulator::new,
                 ModBlocks.COMMUNICATION_INSULATOR.get(),
                 ModBlocks.CATENARY_STRUCTURE.get(),
-                ModBlocks.STEEL_PIPE_CATENARY_STRUCTURE.get()).m_58966_(null));
-        // Each remaining type pairs one constructor reference with a single block, and every build
-        // call here receives null.
-        HANGING_STATION_SIGN = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityHangingStationSign::new, ModBlocks.HANGING_STATION_SIGN.get()).m_58966_(null));
-        JNR_STATION_SIGN = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityJNRStationSign::new, ModBlocks.JNR_STATION_SIGN.get()).m_58966_(null));
-        SIGNAL_PLATE = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntitySignalPlate::new, ModBlocks.SIGNAL_PLATE.get()).m_58966_(null));
-        TWO_LIGHT_SIGNAL = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityTwoLightSignal::new, ModBlocks.TWO_LIGHT_SIGNAL.get()).m_58966_(null));
-        THREE_LIGHT_SIGNAL = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityThreeLightSignal::new, ModBlocks.THREE_LIGHT_SIGNAL.get()).m_58966_(null));
-        FOUR_LIGHT_SIGNAL = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityFourLightSignal::new, ModBlocks.FOUR_LIGHT_SIGNAL.get()).m_58966_(null));
-        SWITCHING_SIGNAL = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntitySwitchingSignal::new, ModBlocks.SWITCHING_SIGNAL.get()).m_58966_(null));
-        GUIDANCE_BELL = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityGuidanceBell::new, ModBlocks.GUIDANCE_BELL.get()).m_58966_(null));
-        STATION_CLOCK = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityStationClock::new, ModBlocks.STATION_CLOCK.get()).m_58966_(null));
-        EAST_JAPAN_PIDS = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityEastJapanPIDS::new, ModBlocks.EAST_JAPAN_PIDS.get()).m_58966_(null));
-        STATION_GUIDE_SIGN = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityStationGuideSign::new, ModBlocks.STATION_GUIDE_SIGN.get()).m_58966_(null));
-        STOPPING_POSITION_SIGN = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityStoppingPositionSign::new, ModBlocks.STOPPING_POSITION_SIGN.get()).m_58966_(null));
-        SPEED_LIMIT_SIGN = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntitySpeedLimitSign::new, ModBlocks.SPEED_LIMIT_SIGN.get()).m_58966_(null));
-        GRADIENT_MARKER = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityGradientMarker::new, ModBlocks.GRADIENT_MARKER.get()).m_58966_(null));
+                ModBlocks.STEEL_PIPE_CATENARY_STRUCTURE.get()));
+        // Each remaining type pairs one constructor reference with a single block; buildType
+        // supplies the null build argument for all of them.
+        HANGING_STATION_SIGN = new RegistryObject<>(() -> buildType(TileEntityHangingStationSign::new, ModBlocks.HANGING_STATION_SIGN.get()));
+        JNR_STATION_SIGN = new RegistryObject<>(() -> buildType(TileEntityJNRStationSign::new, ModBlocks.JNR_STATION_SIGN.get()));
+        SIGNAL_PLATE = new RegistryObject<>(() -> buildType(TileEntitySignalPlate::new, ModBlocks.SIGNAL_PLATE.get()));
+        TWO_LIGHT_SIGNAL = new RegistryObject<>(() -> buildType(TileEntityTwoLightSignal::new, ModBlocks.TWO_LIGHT_SIGNAL.get()));
+        THREE_LIGHT_SIGNAL = new RegistryObject<>(() -> buildType(TileEntityThreeLightSignal::new, ModBlocks.THREE_LIGHT_SIGNAL.get()));
+        FOUR_LIGHT_SIGNAL = new RegistryObject<>(() -> buildType(TileEntityFourLightSignal::new, ModBlocks.FOUR_LIGHT_SIGNAL.get()));
+        SWITCHING_SIGNAL = new RegistryObject<>(() -> buildType(TileEntitySwitchingSignal::new, ModBlocks.SWITCHING_SIGNAL.get()));
+        GUIDANCE_BELL = new RegistryObject<>(() -> buildType(TileEntityGuidanceBell::new, ModBlocks.GUIDANCE_BELL.get()));
+        STATION_CLOCK = new RegistryObject<>(() -> buildType(TileEntityStationClock::new, ModBlocks.STATION_CLOCK.get()));
+        EAST_JAPAN_PIDS = new RegistryObject<>(() -> buildType(TileEntityEastJapanPIDS::new, ModBlocks.EAST_JAPAN_PIDS.get()));
+        STATION_GUIDE_SIGN = new RegistryObject<>(() -> buildType(TileEntityStationGuideSign::new, ModBlocks.STATION_GUIDE_SIGN.get()));
+        STOPPING_POSITION_SIGN = new RegistryObject<>(() -> buildType(TileEntityStoppingPositionSign::new, ModBlocks.STOPPING_POSITION_SIGN.get()));
+        SPEED_LIMIT_SIGN = new RegistryObject<>(() -> buildType(TileEntitySpeedLimitSign::new, ModBlocks.SPEED_LIMIT_SIGN.get()));
+        GRADIENT_MARKER = new RegistryObject<>(() -> buildType(TileEntityGradientMarker::new, ModBlocks.GRADIENT_MARKER.get()));
         // The constructor reference resolves to the two-argument (pos, state) constructor, which
         // in turn fetches CATENARY_INSULATOR through get() each time an entity is made.
-        CATENARY_INSULATOR = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityCatenaryInsulator::new, ModBlocks.CATENARY_INSULATOR.get()).m_58966_(null));
-        MOVABLE_BRACKET = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityMovableBracket::new, ModBlocks.MOVABLE_BRACKET.get()).m_58966_(null));
-        CROSSING_SIGNMARK = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityCrossingSignmark::new, ModBlocks.CROSSING_SIGNMARK.get()).m_58966_(null));
-        CROSSING_POLE = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityCrossingPole::new, ModBlocks.CROSSING_POLE.get()).m_58966_(null));
-        CROSSING_GATE = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityCrossingGate::new, ModBlocks.CROSSING_GATE.get()).m_58966_(null));
-        CROSSING_CONTROL_PANEL = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityCrossingControlPanel::new, ModBlocks.CROSSING_CONTROL_PANEL.get()).m_58966_(null));
-        CROSSING_SENSOR = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityCrossingSensor::new, ModBlocks.CROSSING_SENSOR.get()).m_58966_(null));
+        CATENARY_INSULATOR = new RegistryObject<>(() -> buildType(TileEntityCatenaryInsulator::new, ModBlocks.CATENARY_INSULATOR.get()));
+        MOVABLE_BRACKET = new RegistryObject<>(() -> buildType(TileEntityMovableBracket::new, ModBlocks.MOVABLE_BRACKET.get()));
+        CROSSING_SIGNMARK = new RegistryObject<>(() -> buildType(TileEntityCrossingSignmark::new, ModBlocks.CROSSING_SIGNMARK.get()));
+        CROSSING_POLE = new RegistryObject<>(() -> buildType(TileEntityCrossingPole::new, ModBlocks.CROSSING_POLE.get()));
+        CROSSING_GATE = new RegistryObject<>(() -> buildType(TileEntityCrossingGate::new, ModBlocks.CROSSING_GATE.get()));
+        CROSSING_CONTROL_PANEL = new RegistryObject<>(() -> buildType(TileEntityCrossingControlPanel::new, ModBlocks.CROSSING_CONTROL_PANEL.get()));
+        CROSSING_SENSOR = new RegistryObject<>(() -> buildType(TileEntityCrossingSensor::new, ModBlocks.CROSSING_SENSOR.get()));
         // Each lambda touches only static references, so the order of these assignments does not
         // matter to one another.
-        REPEATING_SIGNAL = new RegistryObject<>(() -> BlockEntityType.Builder.m_155273_(TileEntityRepeatingSignal::new, ModBlocks.REPEATING_SIGNAL.get()).m_58966_(null));
+        REPEATING_SIGNAL = new RegistryObject<>(() -> buildType(TileEntityRepeatingSignal::new, ModBlocks.REPEATING_SIGNAL.get()));
 
         // These calls come after all the assignments because each call receives the field's
         // current value. Moving a call above its assignment would pass null. Each id string
